Related items are always laid out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each cell stretches to half the screen, so only a few items fit and the user scrolls far more than necessary.

Wider windows should show more columns, so that cells stay near the size they have on an upright phone. Ordinary phones held upright must keep the two columns they have today, and no window should drop below two. This applies to both the rig grid and the uniform grid, and the layout should follow when the window is rotated or resized.

Both branches in initView hard-code the same number. The rig branch builds a StaggeredGridLayoutManager with 2 spans, and the other branch builds a GridLayoutManager with 2 spans. Nothing looks at how much room there is, so the cells absorb all the extra width. That is fine on an upright phone and wasteful everywhere else.

Some numbers show the effect. A phone window 411dp wide gives two columns of about 205dp each. Turn the same phone and the window may be 891dp wide, which still gives two columns, now about 445dp each. On a 1280dp tablet window each one is 640dp. Cells that wide push most of the related items below the fold, in a list whose whole purpose is quick browsing.

The rule I want is a minimum cell width, with the column count following from it. I take 200dp, because that is close to what two columns give on a common upright phone. The count is the window width in dp divided by 200, rounded down, and never less than two. At 411dp that is 2, as now. At 891dp it is 4, about 222dp per cell. At 1280dp it is 6, about 213dp per cell.

The floor of two matters for small phones. A 360dp window divides to 1, and without the floor that device would suddenly get a single column where it has two today. The floor also covers a configuration that reports its width as 0, meaning undefined: the division gives 0, and a layout manager rejects a span count below one. The boundary falls at 600dp, since 599 still yields 2 and 600 yields 3.

I considered letting the caller pass a column count through newInstance. The related screen creates three of these fragments, for method, rig and bait, and each call would then have to work out the same number from the same window. The fragment already owns the choice of layout manager, so the count belongs beside it. Leaving newInstance alone also means those calls compile and behave as before on an upright phone.

Another route is a second set of resources holding an integer per width bucket. That would work, but it spreads one small rule over several files, and the steps would be coarser than a plain division. I take screenWidthDp from the configuration because it describes the window the app has, including in split screen, and not the physical display. It does assume the grid fills the width of the window, which is probably the case for pages of this kind.

Computing the count in initView covers the first display, and it also covers rotation when the activity is recreated, because the view is then built again. It does not cover a host activity that handles the configuration change itself. In that case the fragment stays alive and only onConfigurationChanged runs, so the grid would keep the count from the old orientation. Whether the host does this still has to be checked, but handling both cases is cheap and keeps the fragment correct either way.

In that callback I use the width from the new configuration and compare the result with the count already in use. Many configuration changes have nothing to do with width, and those should leave the grid untouched. When the count does differ, I set it on the existing layout manager and do not build a new one, so the adapter and the list stay attached. The two managers share no common type that offers setSpanCount, hence the two instanceof branches. The callback can also arrive before initView has assigned recyclerView, for example for a page that has not been built yet, so a null check comes first. Returning there loses nothing, because initView works out the count for itself later.

The uniform grid also has a RecyclerViewGridDivider. RecyclerView caches the offsets a decoration gives each item, so after the count changes those offsets could still belong to the old columns. Calling invalidateItemDecorations makes it ask again. For the rig grid, which gets no decoration in this branch, the call has nothing to do. The divider probably reads the span count from the layout manager, but that needs checking: if it assumes two columns, its lines would land in the wrong places in a wider grid. The same goes for the item layout, which should size itself to its cell.

The comment at the top of the class says the grid has two columns, which stops being true, so it has to describe the width rule and the response to a configuration change. The one import needed is Configuration. Everything else comes from the layout managers and RecyclerView, which this class uses already.

A test should pin down the width rule first: 0, 360, 411 and 599 give two columns, 600 gives three and 891 gives four. Then, for the rig type and for one other type, it should start the fragment in a narrow window and confirm a span count of 2, then deliver a configuration 891dp wide and confirm that the same layout manager instance now reports 4. Going back to 411dp should return it to 2. Finally, a configuration change that arrives before the view exists should pass without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows related items as a two-column grid and opens the matching detail screen when one is
- * tapped. newInstance packs the item list and a type string into the fragment arguments, and
- * initData unpacks them into fields. initView uses the type to pick the grid style and binds an
- * adapter over the list. initClick routes taps by the type the adapter reports. The adapter is
+ * Shows related items as a grid and opens the matching detail screen when one is tapped. The grid
+ * has two columns on an upright phone and more in wider windows. newInstance packs the item list
+ * and a type string into the fragment arguments, and initData unpacks them into fields. initView
+ * uses the type to pick the grid style and the window width to pick the column count, and binds an
+ * adapter over the list. onConfigurationChanged adjusts the column count when the window changes
+ * while the view is alive. initClick routes taps by the type the adapter reports. The adapter is
  * created in initView, so initView must run before initClick.
  */
 package com.dranerio.telrolio.module.explore;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +34,21 @@
 
 public class RelatedFragment extends BaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column is added only when every column can stay at least this wide. It is close to the
+     * width of one of two columns on an upright phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
+    /**
+     * The number of columns the grid currently has. It is set in initView.
+     */
+    private int columnCount;
     private List<TagsBean> tagsBeanList = new ArrayList<>();
     private PresetInRelaterAdapter presetInRelaterAdapter;
     private LoadingView loadingView;
@@ -69,14 +86,37 @@
             loadingView.showNoData("No more data");
         }
         recyclerView = view.findViewById(R.id.recyclerView_related);
+        columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
         if (type.equals("rig")) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
             recyclerView.addItemDecoration(new RecyclerViewGridDivider(getActivity()));
         }
         presetInRelaterAdapter = new PresetInRelaterAdapter(getActivity(), tagsBeanList);
         recyclerView.setAdapter(presetInRelaterAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is built. initView then counts the columns itself.
+        if (recyclerView == null) {
+            return;
+        }
+        int newColumnCount = columnCountFor(newConfig.screenWidthDp);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        // The cached divider offsets belong to the old columns, so they are requested again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -99,4 +139,12 @@
     protected int getLayoutId() {
         return R.layout.fragment_related;
     }
+
+    /**
+     * Returns how many columns fit in a window of the given width. An undefined width is reported
+     * as 0 and gives the minimum.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
